The brush grid always has three columns. On a tablet or in landscape this gives a few oversized tiles and a lot of scrolling, and a screen has no way to ask for anything else. Let the code that creates the brush adapter choose how many columns it wants. Tiles and gaps should be sized so that a full row and its outer gaps still fit the screen width, and the chosen number should be readable back from the adapter. A count below one should be refused. Anyone who asks for nothing keeps today's three-column grid, pixel for pixel.

The column count is a private field fixed at 3, and everything about tile geometry is worked out from it once, in the init block. The class takes only a context, so a caller cannot influence the layout at all. On a phone in portrait that is fine, but the tile size grows with the width, so a wide screen gets the same three tiles per row, only larger.

Making that 3 a parameter is not enough on its own, because the number 8 in the init block does two unrelated jobs. First, spaceCount times the density gives the wanted gap in pixels, so there it means 8 dp. Later, the tile size subtracts spaceCount times itemMargin from the screen width, so there it means eight gaps across a row. The real number of gaps is mainPadding, which is (spanCount + 1) * 2: two per tile plus two for the outer edges. For three columns that also comes to 8, so the two meanings agree only by coincidence.

Some numbers show where it breaks. Take a 1080px screen at density 2.5, where the wanted gap is 20px. If I only changed the count to 5, mainPadding would be 12, rest 840, spaceWidth 240 and itemMargin 20. The tile size would still subtract eight gaps, giving (1080 - 160) / 5 = 184. With a 20px gap on both sides, five tiles need 5 * 224 = 1120px, which is wider than the screen. With 4 columns the size would be 230, and four tiles with their gaps fill exactly 1080px, leaving nothing for the outer edges.

So I separate the two meanings. The 8 dp gap becomes a named constant, and spaceCount now holds the computed number of gaps, taking over from mainPadding. The tile size expression can then stay exactly as it reads, because its spaceCount finally means what the formula needs. For 4 columns on that screen, spaceCount is 10, rest is 880, itemMargin is 200 / 5 / 2 = 20 and the tile is (1080 - 200) / 4 = 220px. Four tiles with their gaps take 1040px, and the remaining 40px is one gap at each edge. For 5 columns the tile is 168px, and the row again takes 1040px.

With three columns nothing moves. spaceCount evaluates to 8, the wanted gap is still 8 times the density truncated to an integer, and rest is still 920 in the worked example. That leads to the same 20px margin and 306px tile as now. The default for the new parameter is therefore 3, which keeps the present grid for every existing construction. I also put @JvmOverloads on the constructor, since a default argument alone would remove the one-argument constructor as far as Java code is concerned, and there may be Java callers in the project.

The adapter cannot enforce the column count alone. The number of tiles per row is really decided by the layout manager, which the screen probably creates with its own 3. If the two numbers differ, the tiles are sized for one grid and laid out in another. For that reason I expose the count through getSpanCount, in the same explicit getter style as getItemMargin, so the screen can pass it straight to its layout manager. Building the layout manager inside the adapter would also work, but it would take over a decision the screen makes today, and an accessor is enough.

I considered having the adapter pick the count itself from the screen width. That would change the grid on wide devices without anyone asking for it, while the layout manager would probably still be using three columns. A setter that changes the count later is another possibility, but itemSize and itemMargin are vals computed once, and tiles that already exist would have to be resized as well. A constructor parameter fits the compute-once design and leaves the choice with the screen.

Bad values deserve a clear answer. Zero or -1 would fail with a bare division by zero in the init block, and a count below -1 would quietly produce meaningless sizes. A require at the top of init rejects both with a message that includes the value. I do not set an upper limit. On the example screen the gaps alone use the whole width at 26 columns and the tile size drops to 0, but that threshold depends on width and density, and no sensible brush grid comes near it.

The comments have to follow. The header says three columns outright, and the worked example in the init block is true only for three, so both need to say so. I add the four-column figures beside the existing ones, because that is the case that shows why the gap count must depend on the columns.

A test should fix the width at 1080 and the density at 2.5, then pin itemMargin at 20 for the default, for 4 and for 5 columns, and tile sizes of 306, 220 and 168. It should also check that the row plus its two outer gaps never exceeds the screen width, that getSpanCount returns 3 by default and otherwise the value passed in, and that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column grid of square brush tiles, one for each BrushEnums value in declaration
- * order, with tile size and margin computed once from the screen width. Binding passes each tile
+ * Feeds a grid of square brush tiles, one for each BrushEnums value in declaration order. The grid
+ * has three columns unless the creator asks for another count. Tile size and margin are computed
+ * once from the screen width and the column count. Binding passes each tile
  * whether it is the current brush, its per-position cache bit and the shared hasAd flag.
  * setCurBrush and recheckAd only change fields and do not notify the list.
  */
@@ -17,10 +18,16 @@
 import com.evnelia.graffiti.helper.RewardVideo
 import com.evnelia.graffiti.recycler_view.holder.BrushHolder
 
-class BrushAdapter(private val context: Context) : BaseAdapter<BrushEnums, BrushHolder>() {
+/**
+ * @param spanCount number of tiles in a row, at least 1. Tiles are sized for this count, so the
+ * layout manager of the list has to use the same one, see [getSpanCount].
+ */
+class BrushAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
+) : BaseAdapter<BrushEnums, BrushHolder>() {
     private val brushes: Array<BrushEnums> = BrushEnums.values()
     private var curBrush: BrushEnums = BrushEnums.FA_GUANG_XIAN
-    private val spanCount: Int = 3
     private val itemSize: Int
     private val itemMargin: Int
 
@@ -32,21 +39,24 @@
     var hasAd: Boolean = false
 
     init {
-        val spaceCount = 8
-        val itemMarginPx = (spaceCount * ScreenInfo.density).toInt()
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+
+        val itemMarginPx = (ITEM_MARGIN_DP * ScreenInfo.density).toInt()
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val mainPadding =
-            (spanCount + 1) * 2
+        // Gaps across one row: one on each side of every tile, plus one at each outer edge.
+        val spaceCount = (spanCount + 1) * 2
 
         //bỏ phần dư
-        val rest = screenWidth - mainPadding * itemMarginPx
-        // Integer division trims the leftover width to a multiple of spanCount. With a 1080px
-        // screen at density 2.5, rest is 1080 - 8*20 = 920 and maxWidth is 918.
+        val rest = screenWidth - spaceCount * itemMarginPx
+        // Integer division trims the leftover width to a multiple of spanCount. With three columns
+        // on a 1080px screen at density 2.5, rest is 1080 - 8*20 = 920 and maxWidth is 918.
         val maxWidth = rest / spanCount * spanCount
         val spaceWidth = screenWidth - maxWidth
         itemMargin = spaceWidth / (spanCount + 1) / 2
         // Continuing that example, spaceWidth is 162, so itemMargin is 162/4/2 = 20 and itemSize
         // is (1080 - 8*20)/3 = 306.
+        // Four columns on the same screen have 10 gaps, so itemMargin is 200/5/2 = 20 and itemSize
+        // is (1080 - 10*20)/4 = 220.
         itemSize = (screenWidth - spaceCount * itemMargin) / spanCount
     }
 
@@ -62,6 +72,14 @@
 
     override fun getPositionData(position: Int): BrushEnums {
         return brushes[position]
+    }
+
+    /**
+     * Number of tiles in a row that the tile size and margin were computed for. Pass it to the
+     * layout manager of the list, otherwise the rows do not fit the screen width.
+     */
+    fun getSpanCount(): Int {
+        return spanCount
     }
 
     fun getItemMargin(): Int {
@@ -92,4 +110,12 @@
     fun setCurBrush(curBrush: BrushEnums) {
         this.curBrush = curBrush
     }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        // Wanted gap on each side of a tile, in dp. The final margin in pixels can differ slightly
+        // because of the integer division in init.
+        private const val ITEM_MARGIN_DP = 8
+    }
 }
